Updating the user manual or the control modules from the web site can leave the folder half updated. Each file is written as soon as it is downloaded. If the site fails on a later file, the earlier files are already replaced. The application then reports only that the update could not be downloaded and does not ask to close.

Installation should become all-or-nothing. Nothing in the destination folder should change until every file of the update has arrived. A file should never be left half written in place. The success count and error messages should stay as they are.

Today `installa` reads the `elenco` list for the given type and walks it one name at a time. For each name it downloads the file with `scarica`. It compares the bytes with the copy on disk and, if they differ, writes them straight over the target with `Files.write` and increments `installati`. Download, comparison and installation happen together inside one loop. So the state of the destination folder at any moment depends on how far the loop has got.

That coupling is the problem. `scarica` throws an `IOException` whenever the site answers with anything other than `HTTP_OK`, times out, or drops the connection. Once a few files have been written, such an exception leaves the folder holding a mix of new and old files.

Take a list with `a.html`, `b.html` and `c.html`, where the first two differ from the local copies and the site answers 404 for the third. Now `a.html` and `b.html` are overwritten. Then the exception "Il sito risponde 404 per aggiornamenti/H/c.html" escapes. `show` catches it and tells the user the update could not be downloaded, and `chiusura` stays false. The user believes nothing happened, but the manual is already a mixture.

For type "D", installed into `prog` by the document list code, the mixture is of control modules. That is worse. The caller there decides what to do from the returned count, and it never gets a count when the exception escapes.

A second, smaller weakness is that `Files.write` writes directly onto the real file. If the disk fills or the write is interrupted, the target is left truncated, and the next comparison simply sees a "changed" file.

I want to split the work into phases.

The first phase only downloads and compares. It builds a list of names whose content differs from disk, together with the downloaded bytes, and touches nothing. It keeps the existing rules: blank lines are skipped, names are trimmed, and unchanged files are not counted. Any download failure propagates exactly as today, with the same message from `scarica`, but now nothing on disk has changed.

The second phase writes each changed file next to its target under a provisional name, the target name plus a fixed suffix. It creates parent directories as the current code does.

The third phase moves each provisional file onto its target with `Files.move` and `REPLACE_EXISTING`. Both writing and moving sit inside one try/finally that deletes every provisional file recorded so far. A write failure therefore leaves no stray files behind. After a successful move the delete finds nothing and just returns false.

I considered staging the whole update in a temporary directory elsewhere. I prefer keeping the provisional files beside their targets. The move then stays within one directory and one file store, so it is a cheap rename rather than a copy. The existing `f.getParentFile().mkdirs()` already guarantees the directory exists.

I also considered keeping everything in one loop and undoing the writes on failure. That would mean saving backups of the old files, which is more code and more ways to fail than simply not writing until everything has arrived. The downloaded content already sits in memory as byte arrays today, one at a time. Holding all the changed files at once is acceptable for a manual and a set of modules. Unchanged files are not kept.

I have to be honest about the limit. The move phase is not a single atomic step across all files. If a move fails halfway, for instance because a target is locked, the earlier targets are already replaced. The method then still throws. To report the right number in the normal case, I count moves in the loop variable itself, so the returned `installati` is the number of files actually put in place.

One edge case deserves thought: a name that appears twice in `elenco`. Today the second occurrence compares against the file just written, finds it equal and is not counted, so the count is one. In the new first phase both occurrences would compare against the old disk content. So I skip a name already in the changed list, which keeps the count at one and avoids writing the same provisional file twice.

The public contract stays: same signature, same checked exception, same meaning of the returned number. `show`, `ElencoDocumentiGestiti` and the receipts code that calls `scarica` need no change. The class comment and the javadoc of `installa` describe installation as happening during download, so I update both.

With the three-file example, the new code downloads `a.html` and `b.html`, holds them, then fails on `c.html` and throws the same 404 message. `help` still contains the old `a.html`, `b.html` and `c.html`. If all three downloads succeed and only `a.html` differs, both versions return 1. The new one writes `a.html` plus the suffix and then renames it over `a.html`.

A test should pin down four cases with a local server or a stubbed site:
- a failure on the last file leaves every earlier target byte-for-byte unchanged and no provisional file in the folder;
- a successful run returns the number of changed files and leaves no provisional files;
- a duplicated name in `elenco` counts once;
- blank lines and trailing carriage returns are still ignored.

@@ -5,15 +5,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Aggiornamento dal sito WEB: chiede conferma, installa in help/ i file dell'aggiornamento del tipo
- * dato e, se ne ha installati, chiede la chiusura dell'applicazione.
+ * Aggiornamento dal sito WEB: chiede conferma, scarica tutti i file dell'aggiornamento del tipo
+ * dato e solo dopo installa in help/ quelli cambiati; se ne ha installati, chiede la chiusura
+ * dell'applicazione.
  */
 public class AggiornaVersione extends DMessaggioChiusura {
 	private String tipo = "";
 	private boolean chiusura = false;
+	/** suffisso dei file scritti accanto alla destinazione prima di sostituirla */
+	private static final String SUFFISSO_PROVVISORIO = ".aggiornamento";
 	/**
 	 * Costruttore della classe
 	 * @param parent
@@ -72,25 +78,63 @@
 		}
 	}
 	/**
-	 * Installa nella cartella i file dell'aggiornamento del tipo dato che mancano o sono cambiati
+	 * Installa nella cartella i file dell'aggiornamento del tipo dato che mancano o sono cambiati.
+	 * Scarica prima tutti i file: se un download non riesce nessun file della cartella viene toccato.
+	 * Ogni file e' scritto accanto alla destinazione con un nome provvisorio e poi la sostituisce.
 	 * @param tipo tipo di aggiornamento (H manuale, D moduli di controllo)
 	 * @param cartella cartella di destinazione
 	 * @return il numero di file installati
+	 * @throws java.io.IOException se il download, la scrittura o la sostituzione non riescono
 	 */
 	public static int installa(String tipo, String cartella) throws java.io.IOException {
-		String[] nomi = new String(scarica("aggiornamenti/" + tipo + "/elenco")).split("\n");
+		List<String> cambiati = new ArrayList<String>();
+		List<byte[]> contenuti = new ArrayList<byte[]>();
+		scaricaCambiati(tipo, cartella, cambiati, contenuti);
+		List<File> provvisori = new ArrayList<File>();
 		int installati = 0;
-		for (int i = 0; i < nomi.length; i++) {
-			if (nomi[i].trim().equals(""))
-				continue;
-			byte[] b = scarica("aggiornamenti/" + tipo + "/" + nomi[i].trim());
-			File f = new File(cartella, nomi[i].trim());
-			if (f.exists() && Arrays.equals(Files.readAllBytes(f.toPath()), b))
-				continue;
-			f.getParentFile().mkdirs();
-			Files.write(f.toPath(), b);
-			installati++;
+		try {
+			for (int i = 0; i < cambiati.size(); i++) {
+				File f = new File(cartella, cambiati.get(i));
+				f.getParentFile().mkdirs();
+				File p = new File(f.getParentFile(), f.getName() + SUFFISSO_PROVVISORIO);
+				provvisori.add(p);
+				Files.write(p.toPath(), contenuti.get(i));
+			}
+			for (; installati < cambiati.size(); installati++)
+				Files.move(provvisori.get(installati).toPath(), new File(cartella, cambiati.get(installati)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			cancellaProvvisori(provvisori);
 		}
 		return installati;
 	}
+	/**
+	 * Scarica i file dell'aggiornamento e raccoglie quelli che mancano o sono cambiati nella cartella,
+	 * senza modificarla
+	 * @param tipo tipo di aggiornamento
+	 * @param cartella cartella di destinazione
+	 * @param cambiati riceve i nomi dei file da installare
+	 * @param contenuti riceve i contenuti, nello stesso ordine dei nomi
+	 */
+	private static void scaricaCambiati(String tipo, String cartella, List<String> cambiati, List<byte[]> contenuti) throws java.io.IOException {
+		String[] nomi = new String(scarica("aggiornamenti/" + tipo + "/elenco")).split("\n");
+		for (int i = 0; i < nomi.length; i++) {
+			String nome = nomi[i].trim();
+			if (nome.equals("") || cambiati.contains(nome))
+				continue;
+			byte[] b = scarica("aggiornamenti/" + tipo + "/" + nome);
+			File f = new File(cartella, nome);
+			if (f.exists() && Arrays.equals(Files.readAllBytes(f.toPath()), b))
+				continue;
+			cambiati.add(nome);
+			contenuti.add(b);
+		}
+	}
+	/**
+	 * Cancella i file provvisori rimasti
+	 * @param provvisori file provvisori scritti
+	 */
+	private static void cancellaProvvisori(List<File> provvisori) {
+		for (int i = 0; i < provvisori.size(); i++)
+			provvisori.get(i).delete();
+	}
 }
